A query against the account provider always returns every matching row. A caller who only wants the most recent account, or one page of a longer list, has to take the whole result and discard the rest, or push a LIMIT through the sort order argument. Let the query URI carry optional `limit` and `offset` parameters that bound the rows returned. An `offset` is only meaningful together with a `limit`. A value that is not a non-negative whole number, or an `offset` on its own, should fail with IllegalArgumentException. Queries with neither parameter must behave as they do today.

The query method ends in a call to `db.query` whose last argument, the limit, is a fixed null, and the comment above it says outright that no limit is applied. The caller can choose projection, selection and sort order, but has no proper way to say how many rows it wants. SQLite supports this and the overload in use already has a slot for it; the provider just never fills it.

The signature of `query` comes from `ContentProvider`, so I cannot add an argument for callers going through a content resolver. What does reach the method untouched is the URI, and query parameters on it are a familiar Android way to pass such an option. The matcher compares authority and path segments only, so the ACCOUNT_INFO path with `?limit=1` still matches code 0 and still resolves to the same table. No new path has to be registered.

The alternative the code suggests is to leave things alone and let callers append a LIMIT to `sortOrder`. That only works because the text is pasted into the statement, and it forces a caller to invent an ordering just to bound the result. A named parameter is clearer, and I can check it before it reaches SQLite.

Take a table holding three accounts and a query sorted newest first. Today the URI with `?limit=1` gives a cursor with three rows, since the parameter is never read. With the new lines the limit argument becomes "1" and the cursor has one row, the newest. With `?limit=2&offset=1` the argument becomes "1,2", which SQLite reads as skip one row and return at most two, so the second and third rows come back. The order in that string is easy to get backwards, so it deserves a comment next to it.

With neither parameter both lookups give null, the helper returns null, and `db.query` receives exactly what it receives now. That is the compatibility case that matters most. The only callers who would notice a difference are ones already sending a parameter called `limit` or `offset` that is silently ignored today; that is probably nobody, but it is a real change in meaning for such a URI.

Bad input needs a definite answer. I parse each value as a long, so "abc", an empty value or a number too large for a long is refused, and I refuse negatives explicitly. Without that check a negative number would fall through to whatever the platform does with the clause, with a message that does not mention the URI. IllegalArgumentException fits, because the parameter is part of the URI and the caller supplied it. I keep the parse failure as the cause. Zero stays legal: a limit of 0 asks for no rows and yields an empty cursor, and an offset of 0 skips nothing.

An offset without a limit is the awkward case. The clause form accepted here always needs a row count, so supporting a lone offset would mean making up a huge limit. Ignoring it would quietly return the wrong page. I prefer to refuse it with its own message, and that rule can be relaxed later without breaking anyone. Only `query` reads the parameters; for the write methods they have no meaning, and I leave those alone. The comment that denies any limit has to be rewritten, and the file's opening description should mention the two parameters, since they are now part of what callers can use.

A test should insert three rows and pin down the row count and the first row for a plain query, for `limit=1`, for `limit=2&offset=1`, and for an offset past the end, which should give an empty cursor. It should also check that `limit=0` is accepted, and that `limit=abc`, `limit=-1` and `offset=1` alone each throw IllegalArgumentException. Each of these should pass an explicit sort order, because SQLite promises no particular order without one and a page would otherwise be arbitrary.

@@ -4,7 +4,8 @@
  * shared database helper. Each CRUD method maps the URI back to the table through getTableName,
  * rejects any other URI with IllegalArgumentException, and runs the operation on SQLite. Writes
  * that change at least one row notify observers of the same URI. onCreate must run first, since it
- * sets context, dbHelper and the matcher entry that the other methods use.
+ * sets context, dbHelper and the matcher entry that the other methods use. A query URI may carry
+ * the parameters limit and offset to bound the rows returned, e.g. ACCOUNT_INFO?limit=10&offset=20.
  */
 package com.mivaro.openplatform.framework.publicmodular.login.provider;
 
@@ -28,6 +29,12 @@
      * Static, so it is shared by all provider instances; its only entry is added in onCreate.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Optional parameters of a query URI: the largest number of rows to return, and the number of
+     * rows to skip before the first one returned.
+     */
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
     private AccountSQLiteOpenHelperHelper dbHelper = null;
 
     /**
@@ -42,6 +49,42 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the LIMIT clause from the parameters of the URI; null when the URI sets no bound.
+     */
+    private String getLimit(Uri uri) {
+        String limit = getRowCount(uri, PARAM_LIMIT);
+        String offset = getRowCount(uri, PARAM_OFFSET);
+        if (null == offset) {
+            return limit;
+        }
+        if (null == limit) {
+            throw new IllegalArgumentException("Offset without limit in URI:" + uri);
+        }
+        // SQLite reads "a,b" as: skip a rows, then return at most b.
+        return offset + "," + limit;
+    }
+
+    /**
+     * Reads a non-negative whole number from the URI; null when the parameter is absent.
+     */
+    private String getRowCount(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (null == value) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI:" + uri, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + name + " in URI:" + uri);
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -117,9 +160,9 @@
         if (db == null) {
             throw new IllegalStateException("Couldn't open database query for  " + uri);
         }
-        // No grouping, having clause or limit is applied; the caller owns the returned cursor and
-        // must close it.
-        return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+        // No grouping or having clause is applied, and a limit only if the URI asks for one; the
+        // caller owns the returned cursor and must close it.
+        return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, getLimit(uri));
     }
 
     @Override
